The left menu forgets which entry is highlighted whenever its view is recreated, for example on rotation or when the system rebuilds the screen after the app was killed. The new menu highlights whatever MenuNumber.menuselectNumber names at that moment, which need not be the entry last tapped or set, so the highlight can disagree with the page the user was on. After recreation the menu should highlight the entry that was highlighted before. A selection made through setselectMenu on the new menu before the old state comes back must still win, and restoring must not notify the listener.

The selected entry exists in only one place today: the selected flag on each row view. setselectMenu walks leftmenuList and calls setSelected on every row, true where the key equals the given name and false elsewhere. Nothing in the class remembers the name itself. The selected flag is not something Android puts into a view's saved state, so when the view hierarchy is thrown away and rebuilt, the flag goes with it.

The constructor then fills the gap with its last statement, which selects the row named by MenuNumber.menuselectNumber. That is a sensible start for a first launch, but on recreation it is only right if that static value happens to match the last highlight. setselectMenu does not write it. Other code may well keep it up to date, and that is probably so for some paths, but a static value also falls back to its initial value when the process is killed, while saved view state survives exactly that case.

Take a concrete run. Suppose menuselectNumber names left_menu_recording_video and setselectMenu is called with "left_menu_wonderful_show". The second row is highlighted. The device rotates, a new LeftMenuList is constructed, and under the present code it highlights left_menu_recording_video again. With the selection saved, the constructor still starts at left_menu_recording_video, but the restore step that follows moves the highlight to left_menu_wonderful_show.

One alternative is to have setselectMenu assign menuselectNumber. I don't want that. It turns a call that only touches this view into one that changes state shared with the rest of the program, an unknown name has no matching enum constant to store, and it still fails after process death. Having the hosting fragment save the name is possible too, but the list owns its highlight, and every host would have to repeat the work. The view's own onSaveInstanceState and onRestoreInstanceState are the natural home.

To save the name I need to know it, so the class gets a selectedMenu field, written in the same method that updates the rows. That keeps the field and the flags from drifting apart. I could instead search the map for the selected row when saving, but a container's selected flag is passed down to its children on Android, so the flags are a weaker source than the name that was asked for. A null name needs no special treatment: it is stored as null and, once restored, again leaves every row unselected.

The awkward part is ordering. Android restores view state after the hierarchy is built, so a host that calls setselectMenu while setting up its view would find its choice overwritten by the older saved one. The fragment that hosts this list does call setselectMenu with a type of its own, and that call has to keep its effect. I therefore separate the public request from the plain row update: setselectMenu sets selectionRequested and delegates to a private showSelected, while the constructor calls showSelected directly. Restoring applies the saved name only while selectionRequested is false, so it replaces the constructor's default and never an explicit choice.

For the container I use a Bundle holding the superclass state under one key and the name under another. A dedicated BaseSavedState subclass would work as well, but it brings a parcel constructor, a writer and a creator to carry a single string. On the way back, the superclass must receive its own state and not the Bundle, because View rejects a state object of a foreign type. I also keep a branch for a state that is not a Bundle: a screen saved by an installed build without this behaviour hands back the plain view state, and in that case the constructor's choice simply stands.

Restoring goes through showSelected, which touches only the rows and the field, so the listener hears nothing. That is right, since nobody has tapped anything and a callback could start navigation during recreation. It matches the constructor, which also selects silently. The framework only saves state for views with an id; the home screen finds this list by R.id.left_fragment_index, so that condition holds there.

One thing still has to be checked: whether any screen deliberately changes menuselectNumber while the menu's view is destroyed, expecting the rebuilt menu to pick it up. After this change the saved highlight takes precedence over that value unless setselectMenu is called on the new list. I think that is the better default, because the saved name describes what the user last saw, but such a path would need the explicit call.

A test should give a list an id, select left_menu_wonderful_show, save its hierarchy state and restore it into a second list with the same id, then assert that only that row is selected. A second case should call setselectMenu with "left_menu_recording_video" on the new list before restoring and expect that row to stay. A third should attach a listener before restoring and assert that it is never called. A null selection is worth a short case as well, ending with no row selected.

@@ -2,8 +2,9 @@
  * Builds one selectable TextView row per MenuNumber.MenuNumberType, in the enum's declaration
  * order, labelled from LABELS at the same index and stored under the type's name. Selection is the
  * row's selected state, which a StateListDrawable shows as a light grey background. A tap selects
- * its row before the listener hears of it, and the row named by MenuNumber.menuselectNumber is
- * selected when the list is built.
+ * its row before the listener hears of it. The row named by MenuNumber.menuselectNumber is selected
+ * when the list is built; restoring saved view state then brings back the row that was selected
+ * before, unless setselectMenu has already been called on the new list.
  */
 package com.yixia.xiaokaxiu.view.menu;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 /**
  * The entries of the left menu, one row per MenuNumber.MenuNumberType, kept in leftmenuList under
  * the type's name. A tap marks the row as the selected one and reports its type to the listener.
+ * The selection is part of the saved view state, which Android keeps only for a view with an id.
  */
 public class LeftMenuList extends LinearLayout {
 
@@ -42,6 +46,14 @@
      */
     public final Map<String, View> leftmenuList = new LinkedHashMap<>();
     private MenuSelectListener listener;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_MENU = "selectedMenu";
+
+    /** The name last passed to showSelected; null or unknown when no row is selected. */
+    private String selectedMenu;
+    /** True once setselectMenu has been called, after which a restored selection is ignored. */
+    private boolean selectionRequested;
 
     public LeftMenuList(Context context) {
         this(context, null);
@@ -76,18 +88,51 @@
             addView(row);
             leftmenuList.put(type.name(), row);
         }
-        setselectMenu(MenuNumber.menuselectNumber.name());
+        // Only a default, so it does not count as a request and a restored selection may replace it.
+        showSelected(MenuNumber.menuselectNumber.name());
     }
 
     public void setOnItemSelectedListener(MenuSelectListener listener) {
         this.listener = listener;
     }
 
-    /** Marks the row of the named type as selected and the others as not. */
+    /**
+     * Marks the row of the named type as selected and the others as not. The choice also stands
+     * against saved view state that is restored later.
+     */
     public void setselectMenu(String type) {
+        selectionRequested = true;
+        showSelected(type);
+    }
+
+    private void showSelected(String type) {
+        selectedMenu = type;
         for (Map.Entry<String, View> entry : leftmenuList.entrySet()) {
             // An unknown or null name leaves every row unselected, since no key equals it.
             entry.getValue().setSelected(entry.getKey().equals(type));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_MENU, selectedMenu);
+        return state;
+    }
+
+    /** Brings back the saved selection without telling the listener, as nothing was tapped. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Plain view state, saved by a build that did not keep the selection.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (!selectionRequested) {
+            showSelected(saved.getString(STATE_SELECTED_MENU));
+        }
+    }
 }
